When a sub-filter chip on the preowned list is tapped, the brand scroll flag passed to the visibility update is taken from the chip item after the filter has been reset and the chips rebuilt. If that work changes the item's selected state, the row scroll and the tracking label follow one value while the brand scroll follows another. All three should reflect the item's state as it was when the tap arrived, as the existing comment already promises. The order of the steps, the tracking events and the filter result should stay as they are.

The handler stores `targetItem.isSelected` in `isFilterChipClick` as its first step, and the comment above that line says that the scroll, the tracking label and the brand scroll flag all follow this one value. The last part of `invoke` does not keep that promise. It calls `fragment.updateFilterVisibility(isBrandScroll = targetItem.isSelected)`, which reads the property a second time. So the comment is right about the intent and wrong about the third consumer.

The second read matters because of what runs between the two. The handler assigns `viewModel.defaultItems` to `subFilter` on the current filter, calls `reset(false)`, and then calls `buildFilterChips` when a response is loaded. The tapped item is probably one of those default items, or shares state with them, and a reset is just the kind of call that touches selection flags. I still have to check what `reset(false)` does to each item, but the handler should not depend on the answer. A value that describes the tap has to be captured before the filter state is rebuilt.

Take an item that arrives with `isSelected` equal to true, and suppose the rebuild sets it to false. Under the present lines `isFilterChipClick` is true, so `scrollToTop(15)` runs on the filter list, yet `updateFilterVisibility` receives `isBrandScroll = false`. Under the new lines it receives true, because the flag comes from `isFilterChipClick`. The opposite case is an item that arrives with false and is switched on by the rebuild. Today there is no row scroll, but the visibility update is told to do a brand scroll; afterwards both stay off. If the rebuild leaves the item alone, both versions pass the same flag.

The smallest repair is to replace `targetItem.isSelected` with `isFilterChipClick` in that one call. It would work, but the mutable item would still be in scope beside the code that may change it, and that is how the second read could slip in next to a comment forbidding it. I prefer to make the rule visible in the structure. `invoke` reads the selected state and the name at the top, and the two longer steps move into private functions, `logTap` and `rebuildFilter`. Neither of them receives the item, so neither can read it late.

Another option is to call `updateFilterVisibility` before the rebuild, so that the item is still untouched. I reject that because the header says the visibility update and the posted event must follow the rebuilt state. Moving the call would cure the stale flag and probably compute visibility from the old filter. The sequence in `invoke` therefore stays as it is: scroll, log, rebuild, update visibility, post `filterAppliedEvent`.

The name is now read together with the selected state, ahead of the scroll instead of after it. That puts both facts about the tap in one place, and `logTap` takes them as parameters. `clickName` is declared as `String?` there, because a null or empty name is an expected case: it skips the first tracking event, while the Amplitude event still goes out. The existing comment about that moves along with the code it describes and stays true.

`rebuildFilter` keeps the present condition on `filterBundle.response`. When no response is loaded, the chips are not rebuilt, but the filter has still been reset, so the stale read is possible on that path too. Capturing the value at the top covers both paths without a special case. The fragment creates this handler with only itself as the argument, and neither the constructor nor the signature of `invoke` changes, so that call keeps compiling. I also extend the header with the rule that the item is read only before the rebuild.

A test should use an item whose `isSelected` is flipped by the faked `reset(false)`, and check that `updateFilterVisibility` gets the value from before the call. It should do so for both starting values, and once with a null response. It should also check that the visibility update happens after the reset and before `filterAppliedEvent` is posted, since that order is the other thing a later cleanup could break.

@@ -2,7 +2,8 @@
  * Reacts to a sub-filter chip tap. When the chip is selected it scrolls the filter row back, then
  * it logs the tap, rebuilds the current filter from the default items, regenerates the chips and
  * signals that a filter was applied. These steps run in that order so the visibility update and
- * the posted event follow the rebuilt state.
+ * the posted event follow the rebuilt state. The tapped item itself is read only before the
+ * rebuild, because resetting the filter may change the item's selected state.
  */
 package com.syralor.soldout.ui.screen.main.category.preownedlist
 
@@ -18,14 +19,25 @@
 ) : (ProductFilterDefaultItem) -> Unit {
     override fun invoke(targetItem: ProductFilterDefaultItem) {
         // Read once from the item as it is passed in. The scroll, the tracking label and the brand
-        // scroll flag all follow this one value.
+        // scroll flag all follow this one value. Do not read targetItem again further down.
         val isFilterChipClick = targetItem.isSelected
+        val clickName = targetItem.name
 
         if (isFilterChipClick) {
             val binding = fragment.viewDataBinding
             binding.includeSearchFilter.searchFilter.filterList.scrollToTop(15)
         }
-        val clickName = targetItem.name
+        logTap(clickName, isFilterChipClick)
+        rebuildFilter()
+        fragment.updateFilterVisibility(isBrandScroll = isFilterChipClick)
+        fragment.sharedViewModel.filterAppliedEvent.postValue(Unit)
+    }
+
+    /**
+     * Sends the tracking events for a tap. Both arguments describe the item at the time of the
+     * tap, before the filter is rebuilt.
+     */
+    private fun logTap(clickName: String?, isFilterChipClick: Boolean) {
         // A null or empty name skips this tracking event. The Amplitude event below is still sent,
         // with a null or empty item name.
         if (!clickName.isNullOrEmpty()) {
@@ -55,8 +67,13 @@
         eventMap1["item_name"] = clickName
         eventMap1["tab_name"] =  fragment.sharedViewModel.findTabData(fragment.sharedViewModel.selectedCategoryId).topCategoryName
         AmplitudeManager.logClickEvent(eventMap1)
+    }
 
-
+    /**
+     * Resets the current filter to the default items and regenerates the chips. The selected
+     * state of the tapped item may be different after this call.
+     */
+    private fun rebuildFilter() {
         val viewModel = fragment.sharedViewModel
         viewModel.currentFilter.run {
             subFilter = viewModel.defaultItems
@@ -66,7 +83,5 @@
         viewModel.filterBundle.response?.let {
             viewModel.buildFilterChips(it)
         }
-        fragment.updateFilterVisibility(isBrandScroll = targetItem.isSelected)
-        fragment.sharedViewModel.filterAppliedEvent.postValue(Unit)
     }
 }
